The start run only ever shows the launcher screen. It saves one picture and prints that screen's texts, and stops there. Anyone who wants to see what lies behind a button, such as a login form, a list or a detail page, has to write a throwaway test. I want the start command to accept a short list of visible texts to tap in order. It should follow any activity that a tap opens, and save and print each screen it reaches. A label that is not on screen must fail loudly. With no list given, the run must behave exactly as it does today.

Today `Screen.start` points the app at the stand-in server and reads the launch intent. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then draws the decor view into a bitmap, writes `target/start.png`, prints the class name and title, and walks the view tree with `printTexts`. All of that happens inline in one method, once. Nothing lets the run move past the first screen, even though the file's stated job is to start the app so someone can look at it.

The way forward is a list of labels read from a system property, `start.clicks`, comma-separated. For each label the run finds a visible view whose text equals it, clicks that view and idles the looper. If the click started an activity, the run builds it. Then it saves and prints the screen it lands on. I choose a system property because the README's start command already goes through surefire on `Start$Screen`. Maven user properties given with -D are probably passed on to the forked test JVM, so `-Dstart.clicks=...` needs no change to the command. It is also a channel a JUnit test method has.

To avoid copying code, I pull the drawing, saving and printing into one helper that takes the activity and the target file. I pull the build-and-idle step into a second helper that takes an intent. The first launch and every followed activity go through that same helper, so the launch intent and a followed intent are handled the same way. The messages printed for the first screen stay word for word the same, because the helper prints the very line `start` prints now.

The search for a label mirrors `printTexts`. It skips views that are not `View.VISIBLE`, matches a `TextView` whose text `contentEquals` the label, and otherwise recurses into `ViewGroup` children, returning the first hit. I compare against the text only, not the hint. Tapping a field by its hint is less useful, and an exact match keeps the results predictable. Often the text itself is not clickable, as with a label inside a clickable row. So after finding it I climb through parents until one reports `isClickable()`, and click the view found if none does. That way `performClick` reaches the listener the user would actually hit.

To follow navigation I use `Shadows.shadowOf(activity).getNextStartedActivity()` after the click and the idle. If it returns an intent whose component belongs to this app's package, I launch it with the shared helper. If the intent is implicit or points at another package, such as a browser or a dialer, `Class.forName` on it would fail or mean nothing. So I print that something was started outside the app and stay on the current activity. An activity that merely finishes keeps its decor view, so saving it still works. A label that cannot be found throws an `AssertionError` naming the label and the current activity. That stops the run with a clear message instead of quietly saving the same screen again.

Each screen after a click goes to `target/start-N.png`, with N counting the non-empty labels from 1. `target/start.png` keeps its meaning as the launcher screen. Empty items are skipped, so a trailing comma does no harm.

Take two examples. With no property, `System.getProperty("start.clicks", "")` gives "", and splitting it gives a single empty item, which is skipped. The run writes `target/start.png` and prints the same lines as now. With `-Dstart.clicks="Sign in, Next"`, the run first saves the launcher screen. Then it finds the visible "Sign in", clicks it or its clickable parent, and follows the started activity if there is one. It saves `target/start-1.png` and prints that screen's texts, then does the same for "Next" into `target/start-2.png`. If "Next" is not on screen, it fails with `No visible text "Next" on` followed by the class name.

The class Javadoc describes only the single screen, so it has to gain a sentence about the property and the numbered pictures. One new import, `org.robolectric.Shadows`, is needed. The class is not part of the plain test run, so a check would mostly come from running it. Both the empty case and a label that is missing should be tried: the empty case must match today's output, and the missing label must raise the assertion.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,7 +24,10 @@
 /**
  * Starts the app (not a test): the stand-in server on a free port of 127.0.0.1, the app's network
  * settings pointed at it, the manifest's application and launcher activity under Robolectric.
- * Saves the screen to target/start.png and prints the screen's texts. Run by the README's start
+ * Saves the screen to target/start.png and prints the screen's texts. With -Dstart.clicks=A,B the
+ * visible texts A, then B, are clicked in turn, following any activity of the app that a click starts,
+ * and each screen after a click is saved to target/start-1.png, target/start-2.png and so on and
+ * printed the same way. Run by the README's start
  * command (surefire on Start$Screen, which the plain test run leaves out as a nested class).
  */
 public class Start {
@@ -36,14 +40,44 @@
             TestSupport.pointAt(app);
             System.out.println("Stand-in server: http://127.0.0.1:" + TestSupport.server().port());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity activity = launch(launch);
+            show(activity, new File("target/start.png"));
+
+            int step = 0;
+            for (String label : System.getProperty("start.clicks", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty())
+                    continue;
+                step++;
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null)
+                    throw new AssertionError("No visible text \"" + label + "\" on " + activity.getClass().getName());
+                View clicked = target;
+                while (!clicked.isClickable() && clicked.getParent() instanceof View)
+                    clicked = (View) clicked.getParent();
+                System.out.println("Click \"" + label + "\"");
+                (clicked.isClickable() ? clicked : target).performClick();
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName()))
+                    activity = launch(next);
+                else if (next != null)
+                    System.out.println("Started outside the app: " + next);
+                show(activity, new File("target/start-" + step + ".png"));
+            }
+        }
+
+        private static Activity launch(Intent intent) throws Exception {
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return activity;
+        }
 
+        private static void show(Activity activity, File png) throws Exception {
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -64,5 +98,19 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                     printTexts(((ViewGroup) view).getChildAt(i));
         }
+
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE)
+                return null;
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                return view;
+            if (view instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), label);
+                    if (found != null)
+                        return found;
+                }
+            return null;
+        }
     }
 }
